Putting an item into an order's cart means every caller must first check whether the cart list is still null and create it. An order made with the no-argument constructor starts with a null cart. The order should let callers add and remove cart items directly, without that null handling.

Order keeps its cart as a public ArrayList<CartItem> that the constructor stores exactly as passed. The no-argument constructor passes null for every field, so a fresh Order has cartItems == null. The app probably resets its cart state with new Order(), and the cart code checks for a null or empty list before it reads it. Any code that adds the first item has to create the list itself, or calling add on the field throws a NullPointerException. That null handling belongs with the field, so Order should hold it once.

I will add two small methods next to the constructor. addCartItem creates an ArrayList when the field is null and then appends the item. removeCartItem returns false on a null cart and otherwise returns the result of ArrayList.remove. I keep the field public and its type unchanged, because other code assigns and reads it directly. Changing the default to an empty list would be the other option, but the Parcel format tells null (marker 0) apart from empty (marker 1, count 0). The cart code may also depend on null meaning no cart, so the default stays null. addCartItem adds to the existing list object and does not copy it. That matches the constructor's note that a caller's list stays shared.

Edge cases: removing the last item leaves an empty list, not null. After that the order parcels as 1, 0 instead of 0, and the existing isEmpty check still covers it. removeCartItem goes through CartItem.equals and removes only the first matching entry. Both methods change the list, so hashCode changes too, as the hashCode comment already says for edits to the list. I will also update the field's comment to mention lazy creation. A test should cover adding to a fresh Order, removing from a null cart, and removing the only item.

Example: with new Order(), writing order.cartItems.add(a) today throws a NullPointerException. With the new method, addCartItem(a) leaves cartItems as [a], which parcels as 1, 1 followed by a's fields. A later removeCartItem(a) returns true and leaves [], and a second removeCartItem(a) returns false.

@@ -48,7 +48,7 @@
 
     /**
      * Declared as ArrayList, which the Parcel constructor builds, and which gives equals and
-     * hashCode element by element in list order.
+     * hashCode element by element in list order. Null until set or until addCartItem creates it.
      */
     @SerializedName("cartItems")
     public ArrayList<CartItem> cartItems;
@@ -97,6 +97,26 @@
         this.voucher = voucher;
         this.updatedAt = updatedAt;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Appends item to the cart, creating the list first when it is still null, so an order made
+     * through the no-argument constructor can be filled directly. An existing list is kept as the
+     * same object, so a caller that shares it sees the new item.
+     */
+    public void addCartItem(CartItem item) {
+        if (this.cartItems == null) {
+            this.cartItems = new ArrayList<>();
+        }
+        this.cartItems.add(item);
+    }
+
+    /**
+     * Removes the first cart entry equal to item. Returns false when the cart is null or holds no
+     * such entry. Removing the last item leaves an empty list rather than null.
+     */
+    public boolean removeCartItem(CartItem item) {
+        return this.cartItems != null && this.cartItems.remove(item);
     }
 
     public int describeContents() {
